When a VR cinema background fails to load, the view says nothing. The app hears only when a background becomes ready, so a bad asset name or an unreachable URI looks the same as a slow load, and the viewer may face an empty scene with no explanation.

Let the app register to be told of every failed background load, including which of the two backgrounds failed and whether it is the one selected for display. Also let it ask for another attempt without changing the selection. Existing ready notifications must keep working as they do now.

The loader's failure path ends in clearLoadingFlag. Today that method sets primaryLoading or secondaryLoading back to false and does nothing else, and its own comment says that nothing reaches the texture or the size listener. Clearing the flag matters, because it lets the next request for that source go out, but nobody outside the loader learns that there is a reason to send one.

On the app's side there is only backgroundReadyCallback. It fires from sizeListener once a bitmap has been decoded, guarded by backgroundReady. An app that shows a spinner until the ready call therefore waits forever when a file name is wrong. It has no event on which to hide the spinner, show a message or pick another picture.

The ready call does not even rule a failure out. The comment on sizeListener says it takes sizes from primary and secondary alike and ignores isPrimary. With caching on and the primary selected, the secondary can arrive and trigger the ready call while the primary has failed. The app then believes all is well although the picture it chose is missing. So the failure has to be a signal of its own and must not be gated by backgroundReady.

I add a separate interface, IBackgroundFailedCallback, with its own setter. Putting a second method on IBackgroundReadyCallback would be shorter, but that interface is public and every class that implements it would stop compiling. A separate one leaves existing registrations alone: an app that never calls setBackgroundFailedListener sees no difference.

Inside the loader the natural route is SizeListener, since both loader variants already receive one and the view already implements it. It gains onLoadFailed next to onSizeChanged. The alternative is a second listener object handed to each loader, which means more wiring for the same outcome. The cost is that any other implementer of SizeListener has to add the method. The interface sits inside a loader class meant for this view, so there is probably none, but that still has to be checked in the package.

The callback carries two booleans. isPrimary says which source failed. isSelected says whether the scene was meant to show it, computed as usePrimary == isPrimary, the same relation that decides whether a bitmap is for the texture. The second value earns its place because, with caching on, the source that is not selected may be fetched ahead of time. Losing that one is worth knowing but leaves the current picture intact, and an app should not put up an error screen for it.

Take a primary that fails while it is selected. Under the present lines, clearLoadingFlag(true) sets primaryLoading to false and returns, and the app hears nothing. Under the new lines the flag is cleared in the same way and then the app gets onBackgroundFailed(true, true). If instead the secondary fails while the primary is selected, clearLoadingFlag(false) leads to onBackgroundFailed(false, false), which the app can log or ignore. If the user has moved to the secondary while the primary was still loading, a failing primary arrives as (true, false).

Order matters within clearLoadingFlag. The flag is cleared first and the listener is called afterwards, so an app that asks for another attempt from inside its callback is not blocked by a flag that still says a load is running. I set no retry limit, because how often and how soon to try is the app's decision. An app that retries at once on every failure builds its own loop, particularly if a loader utility ever reports a failure synchronously; they are probably asynchronous, but that deserves a check.

For the retry itself I add retryBackground, which calls refresh on the current loader. The comment on the asset loader already names refresh and selectSource as the two calls that try again after a failure. selectSource also picks a source, so using it to recover a failed preload would change what the viewer sees. refresh works from the present selection, which is what a retry should do. With no loader, retryBackground does nothing.

A failure can also arrive late, after the background has been replaced or the view destroyed. Telling the app then would be misleading, since the failure concerns a picture nobody wants any more, and cancelling pending requests may itself surface as a failure. So clearLoadingFlag returns early when released is set. The flags no longer matter on a released loader, so nothing is lost by leaving them alone there. onDestroy drops backgroundFailedCallback beside backgroundReadyCallback, which keeps the view from holding on to the app's object and means both must be registered again afterwards.

Four comments stop being true and need correcting. The note on backgroundReady says it lets sizeListener act only once, which now holds for sizes but not for failures. The note on sizeListener says it ignores isPrimary, which likewise holds only for sizes. The asset loader's description says a failure only clears the loading flag. The comment on clearLoadingFlag needs the same care, since the size listener does now hear of failures. The texture still receives nothing on that path.

A test can drive a small BackgroundLoader subclass and call clearLoadingFlag directly. It should pin down that each failure gives exactly one onLoadFailed with the right pair of values for both sources and both selections, that the loading flag is already false when the listener runs, and that a released loader reports nothing. At the level of the view, it should check that a failure is still passed on after the ready call has fired, that a failure alone never triggers the ready call, and that retryBackground before any background is set is harmless.

@@ -49,6 +49,11 @@
      */
     private MDVRLibrary vrLibrary;
     private IBackgroundReadyCallback backgroundReadyCallback;
+    /**
+     * Told about each background that could not be loaded. Unlike backgroundReadyCallback, it is
+     * not limited to one call.
+     */
+    private IBackgroundFailedCallback backgroundFailedCallback;
 
     /**
      * Surface supplied by startOnSurfaceReady; while it is null, onPrepared starts no video and
@@ -70,15 +75,16 @@
     private boolean destroyed = false;
     private BackgroundLoader backgroundLoader = null;
     /**
-     * Lets sizeListener act only once. Only onDestroy clears it, and only when a loader existed;
-     * releaseBackground leaves it set, so replacing the background does not resize the texture or
-     * notify again.
+     * Lets sizeListener act on a size only once; failures are passed on regardless of it. Only
+     * onDestroy clears it, and only when a loader existed; releaseBackground leaves it set, so
+     * replacing the background does not resize the texture or notify readiness again.
      */
     private boolean backgroundReady = false;
     /**
      * Receives every decoded background size from the loader, primary and secondary alike, and
-     * ignores isPrimary. For example, with caching on and primary selected, if the secondary
-     * bitmap finishes first, its width and height resize the texture.
+     * ignores isPrimary for sizes. For example, with caching on and primary selected, if the
+     * secondary bitmap finishes first, its width and height resize the texture. Failed loads are
+     * forwarded to backgroundFailedCallback.
      */
     BackgroundLoader.SizeListener sizeListener = new BackgroundLoader.SizeListener() {
         @Override
@@ -93,7 +99,26 @@
                 MGVirtualCinemaVideoView.this.backgroundReady = true;
             }
         }
+
+        @Override
+        public void onLoadFailed(boolean isPrimary, boolean isSelected) {
+            if (MGVirtualCinemaVideoView.this.backgroundFailedCallback != null) {
+                MGVirtualCinemaVideoView.this.backgroundFailedCallback.onBackgroundFailed(isPrimary, isSelected);
+            }
+        }
     };
+
+    /**
+     * Registered through setBackgroundFailedListener and cleared by onDestroy; it is called for
+     * every failed load, before or after the ready callback.
+     */
+    public interface IBackgroundFailedCallback {
+        /**
+         * isPrimary tells which background failed. isSelected is true when that background is the
+         * one chosen for display, and false when it was only loaded ahead or is no longer chosen.
+         */
+        void onBackgroundFailed(boolean isPrimary, boolean isSelected);
+    }
 
     /**
      * Registered through setBackgroundReadyListener and cleared by onDestroy; it is called at most
@@ -458,8 +483,8 @@
 
     /**
      * Loads the two bitmaps by asset file name through AssetsBitmapLoader. A success goes to
-     * onBitmapLoaded; a failure only clears the loading flag, so a later refresh or selectSource
-     * tries again.
+     * onBitmapLoaded; a failure clears the loading flag, so a later refresh or selectSource tries
+     * again, and is reported to the size listener.
      */
     static class AssetBackgroundLoader extends BackgroundLoader {
         private String primaryFileName;
@@ -544,6 +569,11 @@
 
         public interface SizeListener {
             void onSizeChanged(int width, int height, boolean isPrimary);
+
+            /**
+             * Called once per failed load, after the loading flag of that source is cleared.
+             */
+            void onLoadFailed(boolean isPrimary, boolean isSelected);
         }
 
         public BackgroundLoader(Context context, SizeListener listener, boolean cache) {
@@ -645,14 +675,23 @@
         }
 
         /**
-         * On the failure path, nothing reaches the texture or the size listener, and clearing the
-         * flag lets the next request for that source go out.
+         * On the failure path, nothing reaches the texture, and clearing the flag lets the next
+         * request for that source go out. The size listener is then told which source failed.
          */
         protected void clearLoadingFlag(boolean isPrimary) {
+            // Failures that arrive after release concern a background nobody waits for any more.
+            if (this.released) {
+                return;
+            }
             if (isPrimary) {
                 this.primaryLoading = false;
             } else {
                 this.secondaryLoading = false;
+            }
+            // Reported last, so that a retry made from inside the listener is not blocked by the
+            // flag.
+            if (this.sizeListener != null) {
+                this.sizeListener.onLoadFailed(isPrimary, this.usePrimary == isPrimary);
             }
         }
     }
@@ -873,6 +912,7 @@
         }
         this.renderSurface = null;
         this.backgroundReadyCallback = null;
+        this.backgroundFailedCallback = null;
         if (this.vrLibrary != null) {
             MGLog.i(TAG, "onDestroy");
             this.vrLibrary.onPause(getContext());
@@ -980,6 +1020,22 @@
         this.backgroundReadyCallback = callback;
     }
 
+    public void setBackgroundFailedListener(IBackgroundFailedCallback callback) {
+        // Stored only; register it before setting a background, since failures that happened
+        // earlier are not repeated.
+        this.backgroundFailedCallback = callback;
+    }
+
+    /**
+     * Asks the current loader again for the backgrounds it needs but does not hold, without
+     * changing which one is selected. Does nothing until a background is set.
+     */
+    public void retryBackground() {
+        if (this.backgroundLoader != null) {
+            this.backgroundLoader.refresh();
+        }
+    }
+
     public void addPluginView(MDAbsView view) {
         // A plugin attaches only to the current library; setting a background again or a detach
         // replaces or drops that library, so its plugins must be added again.
